When the tab page's view is torn down and built again on the same fragment, the function grid comes up blank even though the menu request succeeds. The fetched entries also pile up a second time in the page's list. After a rebuild the grid should show the latest menu, with each entry once and taps landing on the entry displayed, so the page stays usable.

The fragment outlives its view, and two pieces of its state are treated as if it did not. `initData` keeps an existing `mMenuList`, and `mAdapter` is a field that also survives. `setAdapter` calls `mGvMenu.setAdapter` only inside the `mAdapter == null` branch, so the binding happens on the first success and never again. When the view is rebuilt, `mGvMenu` probably points at a freshly inflated grid, while `mAdapter` is already set. The notify then goes to an adapter that the new grid knows nothing about. `MainTabActivity` holds the page in a field, so one instance seeing several views is probably a normal situation here.

The second half of the problem is in `onSuccess`, which appends the response to whatever the list already contains. Suppose a response carries 8 items. After the first success the list has 8 and the grid shows 8. After a rebuild and a second identical response, the list has 16 and the new grid, having no adapter, shows none. Repairing only the binding would swap a blank grid for one with every entry doubled, so the two have to be fixed together. With the new lines the second success leaves 8 items in the list, the new grid receives the adapter, and 8 cells appear.

I clear the list and refill it instead of assigning a new one, because the adapter is constructed with `mMenuList` itself and must keep seeing the same object. Clearing, filling and notifying all happen in one go inside the success callback, so the grid gets no chance to draw a half-filled list. Clearing there, and not in `initData`, also covers two requests that overlap across a rebuild: whichever succeeds last replaces the earlier items instead of adding to them. One consequence is that an empty response now empties the grid, which seems right, since the latest answer is the menu.

For the binding, I compare `mGvMenu.getAdapter()` with `mAdapter` and bind when they differ. A new grid returns null there and gets bound; a grid that already has the adapter is only notified, so a repeated success on the same view does not rebind it needlessly. Dropping the adapter when the view goes away is the other obvious route, but a late response could then recreate it against the old grid and leave the next one blank again. Asking the current grid what it holds avoids depending on that ordering. The adapter keeps the `mActivity` it was created with, which is fine as long as the rebuild happens within the same activity; that is probably the case but still worth checking.

A test should deliver a success, rebuild the view on the same fragment instance, deliver a second success, and check that the new grid has an adapter whose count equals the size of the second response. A second case should use a shorter second response, to show that old entries are gone. Two successes on one view should also leave a single set of items. Several comments describe appending or one-time binding, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fragment for the main tab's grid of function menus, plus fixed shortcuts for bank transfer,
  * achievements, the shop and QR scanning. On creation it wires the views, shows a loading state
  * and starts GetMenuTask. On success, MenuConfigHelper turns the returned ModleData into grid
- * items, which are appended to mMenuList and shown through a TfbAdapter bound to that same list.
+ * items, which replace the contents of mMenuList and are shown through a TfbAdapter bound to that
+ * same list.
  * On failure, TipsLayout switches to a retry state. Grid taps go through ItemClickHanlder, except
  * that items whose mnutypeid is "1" need login when the cached real-check flag is not "1".
  */
@@ -43,8 +44,9 @@
 	/** 功能列表 **/
 	private GridView mGvMenu;
 	/**
-	 * Created once in setAdapter and holds mMenuList itself, so later additions to the list only
-	 * need notifyDataSetChanged.
+	 * Created once in setAdapter and holds mMenuList itself, so later changes to the list only
+	 * need notifyDataSetChanged. It outlives the view, so setAdapter binds it again when the grid
+	 * has been rebuilt.
 	 */
 	private TfbAdapter mAdapter;
 	/** 转账银行点击 **/
@@ -95,7 +97,8 @@
 	}
 
 	private void initData() {
-		// An existing list is kept, so items fetched earlier stay in it when the view is rebuilt.
+		// An existing list is kept when the view is rebuilt, because the adapter holds this very
+		// object; items fetched earlier stay in it until the next success replaces them.
 		if (mMenuList == null) {
 			mMenuList = new ArrayList<MenuData>();
 		}
@@ -128,8 +131,10 @@
 				// getFunctions is fed the response before getTfb is read for this page's items.
 				menuConfigHelper.getFunctions(getActivity(), data);
 				mTlLoading.hide();
-				// Items are appended, not swapped in; because the adapter shares this list, the
-				// notify in setAdapter redraws the grid with them.
+				// The list may still hold items from before a view rebuild, so it is emptied first
+				// to keep each entry from showing twice. It is refilled in place because the
+				// adapter shares it; setAdapter then redraws the grid.
+				mMenuList.clear();
 				mMenuList.addAll(menuConfigHelper.getTfb());
 				setAdapter();
 			}
@@ -143,10 +148,13 @@
 	}
 	
 	private void setAdapter() {
-		// The first success creates the adapter and binds it to the grid; later calls only notify
-		// it.
+		// The first success creates the adapter; later calls reuse it.
 		if (mAdapter == null) {
 			mAdapter = new TfbAdapter(mActivity, mMenuList);
+		}
+		// A rebuilt view brings a new grid without an adapter, so the binding is checked against
+		// the current grid and not tied to the creation of the adapter.
+		if (mGvMenu.getAdapter() != mAdapter) {
 			mGvMenu.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
